The toast message block, the emphasis button content and the trailing icon can each show only one fixed string or icon. A screen that wants the same toast layout with another message, or the same button with another label or icon, has to copy the drawing code and then keep sizes and colours in step by hand. Let callers supply their own string or icon resource for these blocks. For the button, either one may be given alone. Anything not supplied must keep today's content, and the existing shared blocks and the one-argument constructor must work exactly as now.

`ToastButtonLambda` carries a single piece of state, `variant`, and `invoke` takes every resource it shows from a fixed place. The toast branch resolves `ComposeResources.toastMessage`, the button branch resolves `AudioPicker.buttonLabel()` and `IconResources.buttonIcon`, and the last branch resolves `IconResources.trailingIcon`. An instance has nowhere to hold another string or icon, so the layout cannot be reused with different content. That is the whole cause of the gap.

What makes these blocks worth reusing is everything around the resource. The button label is drawn with `FontWeight.SemiBold` and `AppTheme.colors().k`, its icon takes its size from `DimensionsHolder.current().iconSize`, and the trailing icon is 14f at alpha 0.8f. A copy made only to change a string would have to repeat those values and would drift when one of them changes. I therefore want only the resources to vary, with the styling left where it is.

Adding further variant numbers would fit the existing dispatch, but each new message would need a new number and another branch that is almost a duplicate. Instead I give the instance two nullable properties, `textOverride` and `iconOverride`, where null means the built-in resource. `invoke` then picks between the two with an elvis expression just before the resource is resolved, so each branch still has one drawing path.

I don't want the three-argument constructor to be public. It would accept combinations that do nothing, such as an icon for variant 0, which has no icon, or a string for variant 2, which has no text. So I make it private and put three functions in the companion: `toastTextOf` takes only a message, `trailingIconOf` takes only an icon, and `emphasisButtonContentOf` takes a label and an icon, both optional. The signatures then state what each block can actually change. I mark them `@JvmStatic` because the shared instances beside them are already `@JvmField`.

The one-argument constructor has to survive for existing callers, so it becomes a secondary constructor that passes null for both overrides. `toastText`, `emphasisButtonContent` and `trailingIcon` keep being built through it, and `variant` stays a public `val`. Nothing that compiles against the class today should need to change.

Take `ToastButtonLambda(0)` first. When it draws, the present code resolves `ComposeResources.toastMessage.value`. Under the new code `textOverride` is null, so the elvis falls through to that same value and `s2.f_2.O` gets the same arguments. With `toastTextOf(saved)`, where `saved` is some other `StringResource`, `textOverride` is `saved`, so `s2.f_2.O` receives `saved` and the built-in message is not read. Today there is no way to ask for that second result.

The button has the mixed case. `emphasisButtonContentOf(icon = star)` leaves the label null, so the label still comes from `AudioPicker.buttonLabel()` while `n8.n_2.b` receives `star`. Giving only a label does the reverse. Calling it with no arguments gives a new instance that shows the same content as `emphasisButtonContent`, which is harmless, so I don't add a special case for it. In `iconOverride ?: IconResources.buttonIcon.value as DrawableResource` the cast binds more tightly than the elvis, so it applies only to the built-in value, as intended.

The skip tests deserve some thought, because they don't look at the resources. In the button branch, a `changed` of 16 gives `(changed and 0x11) == 16`, and if `composer.A()` is true the label is not resolved again. The overrides are `val`s, so one instance can never start showing something else between two calls, and skipping it stays correct. If a caller swaps one instance for another in the same place, the caller probably has to signal that through `changedArg` or the composer, and this still has to be checked against a real call site. For the same reason it is sensible to keep a created block rather than build one on every pass, and I say so in a comment above the new functions.

The group calls stay as they are. `composer.U(1443642648)` and `composer.U(1454156238)` are each still followed by one icon lookup and then `composer.r(false)`, whichever resource is chosen. Choosing the resource is an ordinary Kotlin expression that doesn't touch the composer, so the sequence of composer calls in these branches should not depend on whether an override is present.

A test should pin down both sides. The three shared instances and `ToastButtonLambda(n)` must still resolve the built-in resources, and each new function must resolve the supplied one. For the button I would check label only, icon only and both together, since that is the only block that reads both overrides. It is also worth asserting that `variant` is 0, 1 and 2 on the instances returned by the three functions, because a wrong number there would draw an entirely different block.

@@ -22,7 +22,16 @@
 import picker.AudioPicker
 
 // Composable content selected by [variant]: toast text, emphasis button content, or a trailing icon.
-class ToastButtonLambda(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+// [textOverride] and [iconOverride] replace the built-in string and icon of that variant, and null
+// keeps the built-in one.
+class ToastButtonLambda private constructor(
+  val variant: Int,
+  private val textOverride: StringResource?,
+  private val iconOverride: DrawableResource?,
+) : Function3<Any?, Any?, Any?, Any?> {
+  // The block for [variant] with its built-in string and icon.
+  constructor(variant: Int) : this(variant, null, null)
+
   companion object {
     @JvmField
     val toastText = ToastButtonLambda(0)
@@ -32,6 +41,31 @@
 
     @JvmField
     val trailingIcon = ToastButtonLambda(2)
+
+    // The functions below return a new instance on every call. Keep the result and reuse it rather
+    // than creating one on each composition.
+
+    // Same as [toastText], but shows [message] instead of the built-in message.
+    @JvmStatic
+    fun toastTextOf(message: StringResource): ToastButtonLambda {
+      return ToastButtonLambda(0, textOverride = message, iconOverride = null)
+    }
+
+    // Same as [emphasisButtonContent], but with another [label], another [icon] or both. Whichever
+    // is null keeps the built-in resource.
+    @JvmStatic
+    fun emphasisButtonContentOf(
+      label: StringResource? = null,
+      icon: DrawableResource? = null,
+    ): ToastButtonLambda {
+      return ToastButtonLambda(1, textOverride = label, iconOverride = icon)
+    }
+
+    // Same as [trailingIcon], but draws [icon] at the same size and alpha.
+    @JvmStatic
+    fun trailingIconOf(icon: DrawableResource): ToastButtonLambda {
+      return ToastButtonLambda(2, textOverride = null, iconOverride = icon)
+    }
   }
 
   override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -50,7 +84,8 @@
         if ((changed and 0x13) == 18 && composer.A()) {
           composer.O()
         } else {
-          val toastMessage = s2.f_2.O(ComposeResources.toastMessage.value as StringResource, composer, 0)
+          val messageResource = textOverride ?: ComposeResources.toastMessage.value as StringResource
+          val toastMessage = s2.f_2.O(messageResource, composer, 0)
           val companion = Toast2
           // The low bits are shifted up three places into the 0x70 mask: 4 becomes 32 and 2
           // becomes 16.
@@ -66,14 +101,16 @@
         if ((changed and 0x11) == 16 && composer.A()) {
           composer.O()
         } else {
-          val label = s2.f_2.O(AudioPicker.buttonLabel(), composer, 0)
+          val labelResource = textOverride ?: AudioPicker.buttonLabel()
+          val label = s2.f_2.O(labelResource, composer, 0)
           val fontSize = a.a_2.N(11)
           val fontWeight = FontWeight.SemiBold
           W_2.b(label, null, AppTheme.colors().k, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composer, 199680, 0, 131026)
           A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 6f))
           composer.U(1443642648)
-          val icon = n8.n_2.b(IconResources.buttonIcon.value as DrawableResource, composer)
+          val iconResource = iconOverride ?: IconResources.buttonIcon.value as DrawableResource
+          val icon = n8.n_2.b(iconResource, composer)
           composer.r(false)
           val colors = AppTheme.colors()
           P.w_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, DimensionsHolder.current().iconSize),
@@ -88,7 +125,8 @@
         val composer = composerArg as S.p
         (changedArg as Number).toInt()
         composer.U(1454156238)
-        val icon = n8.n_2.b(IconResources.trailingIcon.value as DrawableResource, composer)
+        val iconResource = iconOverride ?: IconResources.trailingIcon.value as DrawableResource
+        val icon = n8.n_2.b(iconResource, composer)
         composer.r(false)
         P.w_2.a(icon, null, ComposeUtils.withAlpha(androidx.compose.foundation.layout.c_2.n(modifier, 14f), 0.8f),
           AppTheme.colors().o, composer, 48, 0)
